The index screen can launch only two external apps, each through its own bridge method. Both methods repeat the same install check and launch sequence, and each package name is typed twice. Adding a third app would mean a third copy.

The page also has no way to find out in advance which of these apps are on the device. It only learns that an app is missing by trying to open it.

The index page should be able to launch any known external app by a short key, and to ask which known apps are installed so it can hide tiles for missing ones. Existing pages that call the current open methods must keep getting the same codes.

Right now `openOA` and `openDeviceMgr` are two copies of one sequence. Each calls `ApkHelper.isApkInstalled` with a hard-coded package name and returns "0" if the package is absent. It then builds a `Bundle` with the user name and password from `AppRuntime.userInfo` and calls `ApkHelper.openApk` with the same package name again. It returns "-1" on failure and "1" on success. The only difference between the two methods is the package string, which appears twice in each. Changing or adding an app means touching several literals and copying fourteen lines, and the copies can drift apart.

The second gap is on the page side. The bridge answers only "launch this now". A page that wants to show tiles only for apps that are present has to call an open method and read a "0". That defeats the purpose, because when the app is installed the call actually launches it. There is no read-only question the page can ask.

I want a single table that maps page-facing keys to package names. It lives in an instance field filled in the constructor, next to the existing `PermCodeIndexCustomizable` assignment, so all configuration sits in one spot. I use a `LinkedHashMap` so iteration order matches registration order. That makes the installed-apps answer stable and predictable for the page, which likely renders tiles in a fixed order. The two entries are "OA" and "DeviceMgr", carrying exactly the package strings the two methods use today.

The shared sequence moves into one private method, `launchApk`, which takes a package name. Its body is the current body of `openOA` with the literal replaced by the parameter. The 0, -1, 1 convention stays, as do the bundle keys "UserName" and "Password" and the values read from `AppRuntime.userInfo`. Those keys are what the receiving apps read, so they must not change. The comment that explains the return codes and the login dependency moves with the code. `openOA` and `openDeviceMgr` shrink to a lookup in the table followed by a call to that helper. Their names and results stay as they are, so existing pages that call them are unaffected.

On top of the table, `openApp(String appKey)` gives the page one generic entry point. For an unknown key it returns "-2", a value outside the existing three. A caller can then tell "no such app configured" apart from "configured but not installed", which is "0", and "failed to start", which is "-1". Returning "0" for an unknown key would be simpler but would mislead the page into telling the user to install something that does not exist.

`LinkedHashMap.get(null)` returns null rather than throwing, so a null key from the JavaScript side also yields "-2" without a special case.

`getInstalledApps()` walks the table. It calls `ApkHelper.isApkInstalled` for each package and collects the keys of those present into a list. It returns `JSONObject.toJSONString` of that list, the same serializer `getUserInfo` already uses, so the page receives a JSON array of strings. This method does not touch `AppRuntime.userInfo`, so it works even before a login has filled it. Launching still needs a login, exactly as now, and a null `userInfo` inside `launchApk` throws just as the current methods do. I leave that behaviour alone because it is not what this change is about.

I considered a simpler approach: keep the two methods and only pull the package names into constants. That removes the doubled literals but leaves the page with no generic entry point and no installed-apps query, and a third app still needs a new public method. I also considered passing raw package names from the page into `openApp`. I rejected that because it would let any page script start any package with the user's credentials in the bundle. A fixed table of known keys keeps the launchable set exactly what it is today.

For concrete values, assume the OA package is installed and the device-manager package is not. Today `openOA()` returns "1" and `openDeviceMgr()` returns "0". With the change, `openOA()` and `openDeviceMgr()` still return "1" and "0". `openApp("OA")` returns "1", `openApp("DeviceMgr")` returns "0", and `openApp("Mail")` returns "-2". `getInstalledApps()` returns ["OA"]. If neither package is installed it returns [], and if both are it returns ["OA","DeviceMgr"] in that order.

Beyond the methods, the imports need `ArrayList`, `LinkedHashMap` and `Map` alongside the existing `List`. The class header comment currently says the class launches two external apps. It has to describe the key table and the installed-apps report instead, or it becomes false. The comments inside the two old methods turn into short notes that they are equivalent to the generic call with their key. `getMenu`, `getUserInfo`, `getIndexInfo` and `IsIndexCustomizable` are untouched, and the permission code string stays exactly as it is.

I put the new public methods and the helper after `IsIndexCustomizable` at the end of the class rather than between the launch methods and `getMenu`. That keeps the old methods where they were, which makes the class easier to compare against pages that reference it.

A test should pin down these cases. `openApp` with each known key returns whatever `openOA` or `openDeviceMgr` return under the same install state. An unknown key and a null key both give "-2". `getInstalledApps` returns keys, not package names, in registration order, and it returns [] rather than null or an empty string when nothing is installed. It is also worth checking that the bundle handed to `ApkHelper.openApk` still carries the same two keys for both apps. That is the contract the external apps depend on, and the refactor must not disturb it.

@@ -1,6 +1,7 @@
 /*
- * Index-screen logic that returns every result as a string. It launches two external apps, passing
- * the logged-in user's name and password. It also returns the menu JSON and a masked user profile,
+ * Index-screen logic that returns every result as a string. It launches external apps registered
+ * under short keys, passing the logged-in user's name and password, and reports which of them are
+ * installed. It also returns the menu JSON and a masked user profile,
  * both built from AppRuntime state that login.checkLogin fills. Finally it fetches index data
  * synchronously from the main service and reports whether a fixed permission code was granted.
  */
@@ -10,7 +11,10 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jsInterface.login.Domain.UserInfo;
 import jsInterface.newsManage.Services.NewsService;
@@ -27,47 +31,26 @@
 
 public class index {
     private final String PermCodeIndexCustomizable;
+    private final Map<String,String> externalApps;
     public index()
     {
         // Looked up as a key in AppRuntime.permissionList by IsIndexCustomizable.
         PermCodeIndexCustomizable = "BAF879C9-FBD2-4147-91C4-2E5C6C027197";
+        // Page-facing keys of the external apps mapped to their package names; the insertion
+        // order is the order getInstalledApps reports them in.
+        externalApps = new LinkedHashMap<>();
+        externalApps.put("OA","lyjwdOa.px.lyjwd");
+        externalApps.put("DeviceMgr","com.contact.huadao.lyjw_app");
     }
     public String openOA()
     {
-        // Returns 0 when the package is missing, -1 when launching it fails and 1 when it starts;
-        // the bundle reads AppRuntime.userInfo, so a login must have set it first.
-        boolean result = ApkHelper.isApkInstalled(AppRuntime.mainContext,"lyjwdOa.px.lyjwd");
-        if(!result)
-        {
-            return "0";
-        }
-        Bundle bundle = new Bundle();
-        bundle.putString("UserName",AppRuntime.userInfo.UserName);
-        bundle.putString("Password",AppRuntime.userInfo.UserPwd);
-        result = ApkHelper.openApk(AppRuntime.mainContext,"lyjwdOa.px.lyjwd",bundle);
-        if(!result)
-        {
-            return "-1";
-        }
-        else return "1";
+        // Kept for existing pages; same result as openApp("OA").
+        return launchApk(externalApps.get("OA"));
     }
     public String openDeviceMgr()
     {
-        // Same 0, -1, 1 convention as openOA, applied to a different package.
-        boolean result = ApkHelper.isApkInstalled(AppRuntime.mainContext,"com.contact.huadao.lyjw_app");
-        if(!result)
-        {
-            return "0";
-        }
-        Bundle bundle = new Bundle();
-        bundle.putString("UserName",AppRuntime.userInfo.UserName);
-        bundle.putString("Password",AppRuntime.userInfo.UserPwd);
-        result = ApkHelper.openApk(AppRuntime.mainContext,"com.contact.huadao.lyjw_app",bundle);
-        if(!result)
-        {
-            return "-1";
-        }
-        else return "1";
+        // Kept for existing pages; same result as openApp("DeviceMgr").
+        return launchApk(externalApps.get("DeviceMgr"));
     }
     public String getMenu()
     {
@@ -111,5 +94,48 @@
             return "0";
         }
     }
+    public String openApp(String appKey)
+    {
+        // Returns -2 when the key is not registered, otherwise the 0, -1, 1 convention of launchApk.
+        String packageName = externalApps.get(appKey);
+        if(packageName == null)
+        {
+            return "-2";
+        }
+        return launchApk(packageName);
+    }
+    public String getInstalledApps()
+    {
+        // JSON array of the keys (not package names) of the registered apps that are installed;
+        // needs no login, since only the package check is made.
+        List<String> installed = new ArrayList<>();
+        for(Map.Entry<String,String> app : externalApps.entrySet())
+        {
+            if(ApkHelper.isApkInstalled(AppRuntime.mainContext,app.getValue()))
+            {
+                installed.add(app.getKey());
+            }
+        }
+        return JSONObject.toJSONString(installed);
+    }
+    private String launchApk(String packageName)
+    {
+        // Returns 0 when the package is missing, -1 when launching it fails and 1 when it starts;
+        // the bundle reads AppRuntime.userInfo, so a login must have set it first.
+        boolean result = ApkHelper.isApkInstalled(AppRuntime.mainContext,packageName);
+        if(!result)
+        {
+            return "0";
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("UserName",AppRuntime.userInfo.UserName);
+        bundle.putString("Password",AppRuntime.userInfo.UserPwd);
+        result = ApkHelper.openApk(AppRuntime.mainContext,packageName,bundle);
+        if(!result)
+        {
+            return "-1";
+        }
+        else return "1";
+    }
 
 }
